The catalog adapter only learns which position holds the current chapter when that row happens to be drawn. A screen that wants to scroll to, or highlight, the chapter being read asks for that position before the row exists and gets -1. The answer can also be stale after the chapter or the list changes. Once a current chapter is set, its position should be known right away, and kept right when the current chapter or the data is replaced. It should be -1 when the chapter is not in the list. Callers that never set a current chapter should see no change.

Today the adapter keeps two related pieces of state: the chapter string, which is the id of the chapter being read, and chapterIndex, the position of that chapter in data. Only getView connects them. When a row is bound and its chapter id equals the chapter field, getView writes the position into chapterIndex and colours the title blue. The class comment says so directly: the value is only known after the row has been drawn at least once. The field comment adds that setChapter does not reset it.

That design is backwards for the one thing a caller wants the index for. A list screen showing a long catalog usually needs to scroll to the current chapter. That means asking for its position before the list has rendered that row. Take a catalog with ids "1" through "200", with the first dozen rows on screen and setChapter("150") called. Under the present lines getChapterIndex returns -1, because row 149 is never bound until the user scrolls there, and the caller cannot scroll there because it does not know where it is.

Staleness is the second half of the weakness. Suppose setChapter("150") is followed by a scroll that binds row 149, so chapterIndex becomes 149. Then setData replaces the list with one that no longer contains "150". chapterIndex still reads 149 and points at an unrelated chapter. The same happens when setChapter switches to another id: the old position survives until some row for the new id is drawn.

The fix is a lookup that reads only the list. I want a public method that takes a chapter id and returns the position of the first entry whose getChapter() equals it, or -1 when the id is empty or nothing matches. It is public because a screen may want to locate a chapter other than the current one, for instance to jump to the last downloaded chapter. Its name is its own and collides with nothing callers use.

A private helper then recomputes chapterIndex from the chapter field, and setChapter and setData both call it. I considered recomputing in getChapterIndex itself, making the getter derive the value every time. That would break ReadBookActivity. It calls setData and then setChapterIndex with an index it worked out itself, and a getter that ignores the stored field would throw that value away. Keeping the field and updating it at the two moments its inputs change respects both the explicit setter and the new lookup.

What the helper does when the chapter field is empty matters. The field comment says an empty value means no chapter is current. CatalogFragment and ReadBookActivity both call setData, and as far as I can tell neither sets a chapter, so the field is probably still "". If an empty chapter made setData reset chapterIndex to -1, ReadBookActivity would be unaffected only because it calls setChapterIndex afterwards. Any caller that set the index first and replaced the data second would silently lose it. So an empty chapter field leaves chapterIndex untouched, exactly as today, and only a non-empty field triggers the lookup. Under that rule CatalogFragment's setData(chapters) behaves exactly as before.

When the field is non-empty and no entry matches, the lookup yields -1 and chapterIndex becomes -1. That is a visible change from today, where the stale value stayed. It is the point of the task, because -1 is the value the field already uses for "not known", so callers that check for it handle the new case without changes. In the shrinking-list example, setData with a list lacking "150" now leaves chapterIndex at -1 instead of 149.

The lookup guards against a null data reference and an empty id. The empty-id case matters because setChapter may be passed null or "". StringUtils.isEmpty already treats a null visitbuy value as empty in getView, so it is safe to lean on here for the id. The comparison is written as chapterId.equals(entry.getChapter()), so an entry whose chapter id is null just fails to match instead of throwing.

getView keeps writing chapterIndex when it binds the current row. I leave that in because it does no harm: for a list without duplicate ids the bound position equals the looked-up one. It also keeps an old behaviour intact, where a value set through setChapterIndex is corrected when the current row is drawn. The comment above it, which calls the write a side effect that depends on rendering, becomes false and has to say that the position is already known from the lookup.

The two identical conditions in getView that test whether a row is the current chapter become a call to a small private predicate. That test now lives in three places, the two colour branches and the lookup's caller. Sharing the getView part keeps the blue-title rule and the index rule in one spelling. The order of the branches stays as it is, so getContentByLocal is still called once or twice per bound row and the comment on downLoadDao stays true.

Duplicate ids are the one case where the lookup and drawing can disagree. The lookup returns the first match. getView writes whichever matching row was bound last, and each of those rows is drawn blue. Today that ambiguity already exists, and the value depends on scroll order. Taking the first match is at least deterministic. The doc comment on the lookup says "first" so nobody expects otherwise.

Other places need their comments mended: the class header sentence that says the value is known only after drawing, the chapterIndex field comment that says it stays -1 until a row is bound and is not reset by setChapter, and the chapter field comment that says chapterIndex is never updated when the field is empty. A short comment on getChapterIndex also tells callers when the value is valid. The constructor needs nothing, because chapter starts as "" and the helper would do nothing there.

A test should pin several cases. With ids "1" to "200" and setChapter("150"), getChapterIndex returns 149 without any getView call. After setData with a list lacking "150" it returns -1. With an empty chapter field, setChapterIndex(7) followed by setData keeps 7. setChapter(null) and setChapter("") leave the index alone. With ids "5","9","5" and chapter "5" the index is 0. Binding row 149 in getView still colours it blue and leaves chapterIndex at 149.

@@ -3,9 +3,9 @@
  * stored as each row's tag. Each row shows the visit-purchase count and the comment count only
  * when they are nonzero, and it selects the VIP icon for VIP chapters. The title is blue for the
  * chapter whose id equals the chapter field. Otherwise it is black when CatalogDao holds non-empty
- * local content for that chapter and light gray when it does not. While the matching row is bound,
- * its position is written to chapterIndex, so that value is only known after the row has been
- * drawn at least once.
+ * local content for that chapter and light gray when it does not. The position of that chapter is
+ * looked up in the data as soon as setChapter or setData is called, so chapterIndex is known before
+ * the row has been drawn; binding the matching row writes the same position again.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -41,13 +41,14 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Stays -1 until a row whose chapter id equals the chapter field is bound, and is not reset
-     * when setChapter changes the id.
+     * Position of the row whose chapter id equals the chapter field. setChapter and setData
+     * recompute it whenever the chapter field is non-empty and set it to -1 when no row matches;
+     * with an empty chapter field it keeps the value left by setChapterIndex or an earlier lookup.
      */
     private int chapterIndex = -1;
     /**
      * An empty value means no chapter is current, so no row is drawn blue and chapterIndex is
-     * never updated.
+     * left as it is.
      */
     private String chapter = "";
     
@@ -59,6 +60,10 @@
 	inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the position of the current chapter, which is valid right after setChapter or setData
+     * without waiting for the list to draw that row, or -1 when it is not in the data.
+     */
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -72,6 +77,41 @@
 
     public void setChapter(String chapter) {
         this.chapter = chapter;
+        updateChapterIndex();
+    }
+
+    /**
+     * Returns the position of the first chapter in the data whose id equals chapterId, or -1 when
+     * the id is empty or no chapter matches. Only the list is read, so this works before any row
+     * has been drawn.
+     */
+    public int getChapterPosition(String chapterId) {
+	if (data == null || StringUtils.isEmpty(chapterId)) {
+	    return -1;
+	}
+	for (int i = 0; i < data.size(); i++) {
+	    if (chapterId.equals(data.get(i).getChapter())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Recomputes chapterIndex from the chapter field. An empty chapter field leaves chapterIndex
+     * untouched, so a value set through setChapterIndex survives a later setData.
+     */
+    private void updateChapterIndex() {
+	if (!StringUtils.isEmpty(chapter)) {
+	    chapterIndex = getChapterPosition(chapter);
+	}
+    }
+
+    /**
+     * True when the given chapter is the current one, which is the row drawn blue.
+     */
+    private boolean isCurrentChapter(Chapter item) {
+	return !StringUtils.isEmpty(chapter) && chapter.equals(item.getChapter());
     }
 
     @Override
@@ -85,6 +125,7 @@
 
     public void setData(List<Chapter> data) {
 	this.data = data;
+	updateChapterIndex();
     }
 
     public LayoutInflater getInflater() {
@@ -149,16 +190,16 @@
 	// branches.
 	if(getContentByLocal(data.get(position).getChapter()) != null && 
 		!StringUtils.isEmpty(getContentByLocal(data.get(position).getChapter()).getContent())){
-	    // Recording chapterIndex here is a side effect of drawing, so it depends on the list
-	    // having rendered that position.
-	    if(!StringUtils.isEmpty(chapter) && chapter.equals(data.get(position).getChapter())){
+	    // The position is already known from the lookup in setChapter and setData; binding the
+	    // row records it again, which also corrects a value changed through setChapterIndex.
+	    if(isCurrentChapter(data.get(position))){
 		chapterIndex = position;
 		catalogViewHolder.title.setTextColor(context.getResources().getColor(R.color.blue));
 	    } else {
 		catalogViewHolder.title.setTextColor(context.getResources().getColor(R.color.black_text));
 	    }
 	} else {
-	    if(!StringUtils.isEmpty(chapter) && chapter.equals(data.get(position).getChapter())){
+	    if(isCurrentChapter(data.get(position))){
 		chapterIndex = position;
 		catalogViewHolder.title.setTextColor(context.getResources().getColor(R.color.blue));
 	    } else {
